The Editor repeats the same steps in all six put methods: check whether the key is already held under another type, clear it if so, then insert. Only putInt explains the rule, and each copy must pair the right getter with the right insert by hand, so a slip in one could leave a key stored under two types. State the rule once and have every put method follow it. Stored results must stay the same, including for null strings and null sets. Storing a null string should simply remove the key, without looking up its current type first.

The six put methods of the Editor share one shape. Each asks contains(key), and if that is true it asks the dao getter for its own type. If that getter returns null, the key must be held under some other type, so the method calls remove(key). After that it inserts the new value and returns this. Apart from the null handling in putString and putStringSet, the only real differences are the getter, the entity being built and the insert method.

The rule behind that shape matters more than its length suggests. Values live in typed entries, so nothing in an insert of an Int would clear a String stored under the same name. The comment in putInt says this, with the example of a string being cleared before the Int goes in. The other five methods carry the same condition with no explanation, so a reader who starts at putFloat has to work out why a null getter result leads to a removal.

The duplication is also easy to get wrong. Each copy names the type twice, once in the getter and once in the insert, with a generic condition wrapped around them. If a seventh type were added by copying putLong and the getter were left as getLong, the code would compile. It would then remove the key before every insert over an existing value of the new type, and it would skip the removal when a Long was already there. Nothing in the present layout makes that mistake stand out.

I want the condition, the removal, the insert and the return in one private function of the Editor, which I call putTyped. It takes the key, a function that reads the value under the type being written, and a function that inserts the new one. Each public method then states only what is particular to its type, and the explanation moves from putInt to the shared function, where it applies to all six.

The reader has to be a function, not a value that is already read. Today the && means the typed getter runs only when contains(key) is true. If putTyped took the result of getInt as an argument, that query would run on every call, even for a new key. Passing a lambda keeps the short circuit, and it keeps the order: contains first, then the getter, then possibly remove, then the insert. I make the function inline because both lambdas are called directly in its body, so the split costs no extra objects per call.

A method reference such as PreferenceDao::getInt would be a little shorter. I prefer plain lambdas because they keep the calls exactly as they are written now, with nameSpace and key visible, and they do not depend on how the dao declares those methods. The reader's result type is Any?, since the shared code only compares it with null. That also covers getStringSet, whose result does not need to have the same shape as the value being stored.

A simpler idea would be to call remove(key) before every insert and drop the condition. I reject that because it changes what happens when the type stays the same. Overwriting an Int with another Int is a single insert today. An unconditional removal would delete the entry first, and a registered listener could probably see the key disappear and come back. Keeping the condition avoids that question entirely.

Take putString("x", "a") followed by putInt("x", 5). In the present putInt, contains("x") is true and getInt returns null, so remove("x") clears the string and the Int 5 is inserted. With putTyped the same calls happen in the same order, and x ends up holding only 5. If putInt("x", 6) follows, contains("x") is true but getInt returns 5, so both versions skip the removal and only insert 6. For a key that does not exist yet, contains is false and both versions go straight to the insert.

putString needs one decision of its own, because a null value means removal. At present the type check runs before the null check. With x holding the Int 5, putString("x", null) finds that getString returns null and calls remove("x"), and then the null check calls remove("x") again. With x holding "a", the first check does nothing and the null check removes it. Either way the key ends up removed, so the earlier lookup contributes nothing. I put the null check first, and only a real string reaches putTyped. The outcome is the same, with one removal and no reads beforehand. It also lets the compiler treat value as non-null inside the insert lambda, since value is a parameter that cannot be reassigned.

putStringSet deliberately treats null differently: it stores an empty set and does not remove the key. That asymmetry is existing behaviour which callers may rely on, so I keep it and the comment that points it out. The substitution of setOf() stays inside the insert lambda. putStringSet("x", null) over a stored string therefore still clears the string and then stores an empty set under x.

The public signatures and return types stay as they are, so chained calls keep working, and putTyped is private to the Editor. The removal and the insert are still separate dao calls, as they are today. Making them atomic would be a separate improvement that needs support from the dao, and I do not want to mix it into a change meant to keep results the same.

Tests should pin the rule for every type, not just Int. For each put method, I would first store a value of a different type under the key, write the new one, and check that the old type's getter falls back to its default while the new getter returns the new value. A second case should overwrite a value with one of the same type and check that no removal reaches the dao. Two more should cover null: putString with null over both a string and an Int leaves the key absent, and putStringSet with null leaves the key present with an empty set.

@@ -155,34 +155,43 @@
             return true
         }
 
+        /**
+         * Shared by every put method so that a key is never kept under two types. When getAll has
+         * the key but readSameType returns null, the key is held under another type and every typed
+         * entry is removed first; e.g. putString("x","a") then putInt("x",5) clears the string
+         * before inserting. A value of the same type is left for insert to overwrite.
+         */
+        private inline fun putTyped(
+                key: String,
+                readSameType: () -> Any?,
+                insert: () -> Unit
+        ): SharedPreferences.Editor {
+            if (contains(key) && readSameType() == null) {
+                remove(key)
+            }
+            insert()
+            return this
+        }
+
         override fun putInt(key: String, value: Int): SharedPreferences.Editor {
-            // When getAll has the key but the Int getter returns null, every typed entry is
-            // removed first so the key is not kept under two types; e.g. putString("x","a") then
-            // putInt("x",5) clears the string before inserting.
-            if (contains(key) && preferenceDao.getInt(nameSpace, key) == null) {
-                remove(key)
-            }
-            preferenceDao.insertInt(IntPreference(nameSpace, key, value))
-            return this
+            return putTyped(key, { preferenceDao.getInt(nameSpace, key) }) {
+                preferenceDao.insertInt(IntPreference(nameSpace, key, value))
+            }
         }
 
         override fun putString(key: String, value: String?): SharedPreferences.Editor {
-            if (contains(key) && preferenceDao.getString(nameSpace, key) == null) {
-                remove(key)
-            }
-            // A null string removes the key.
+            // A null string removes the key, whichever type holds it.
             if (value == null) return remove(key)
-            preferenceDao.insertString(StringPreferenceEntity(nameSpace, key, value))
-            return this
+            return putTyped(key, { preferenceDao.getString(nameSpace, key) }) {
+                preferenceDao.insertString(StringPreferenceEntity(nameSpace, key, value))
+            }
         }
 
         override fun putStringSet(key: String, value: MutableSet<String>?): SharedPreferences.Editor {
-            if (contains(key) && preferenceDao.getStringSet(nameSpace, key) == null) {
-                remove(key)
-            }
-            // A null set is stored as an empty set, whereas a null string removes the key.
-            preferenceDao.insertStringSet(StringSetPreference(nameSpace, key, value ?: setOf()))
-            return this
+            return putTyped(key, { preferenceDao.getStringSet(nameSpace, key) }) {
+                // A null set is stored as an empty set, whereas a null string removes the key.
+                preferenceDao.insertStringSet(StringSetPreference(nameSpace, key, value ?: setOf()))
+            }
         }
 
         /**
@@ -199,11 +208,9 @@
         }
 
         override fun putBoolean(key: String, value: Boolean): SharedPreferences.Editor {
-            if (contains(key) && preferenceDao.getBoolean(nameSpace, key) == null) {
-                remove(key)
-            }
-            preferenceDao.insertBoolean(BooleanPreferenceEntity(nameSpace, key, value))
-            return this
+            return putTyped(key, { preferenceDao.getBoolean(nameSpace, key) }) {
+                preferenceDao.insertBoolean(BooleanPreferenceEntity(nameSpace, key, value))
+            }
         }
 
         override fun apply() {
@@ -211,19 +218,15 @@
         }
 
         override fun putFloat(key: String, value: Float): SharedPreferences.Editor {
-            if (contains(key) && preferenceDao.getFloat(nameSpace, key) == null) {
-                remove(key)
-            }
-            preferenceDao.insertFloat(FloatPreference(nameSpace, key, value))
-            return this
+            return putTyped(key, { preferenceDao.getFloat(nameSpace, key) }) {
+                preferenceDao.insertFloat(FloatPreference(nameSpace, key, value))
+            }
         }
 
         override fun putLong(key: String, value: Long): SharedPreferences.Editor {
-            if (contains(key) && preferenceDao.getLong(nameSpace, key) == null) {
-                remove(key)
-            }
-            preferenceDao.insertLong(LongPreferenceEntity(nameSpace, key, value))
-            return this
+            return putTyped(key, { preferenceDao.getLong(nameSpace, key) }) {
+                preferenceDao.insertLong(LongPreferenceEntity(nameSpace, key, value))
+            }
         }
     }
 }
